The unbind request is hard to read and easy to break. Its encrypted parts are all assembled in one long constructor that shares a single scratch map, so what each part contains depends on the map being emptied at the right moments. The number the caller passes is also called isv5 on the way in, although it is sent as type. Rework the request building so that each encrypted part stands alone and its contents are plain to see, and give the caller's argument a name that matches what is sent. The request sent and the result returned must stay as they are.

The constructor of UnbindMobileProtocol does everything in one run. It reads the apprsa setting and the user id, takes the time in seconds, puts userid and type into params, and then fills two encrypted parts. Both parts go through one local HashMap called map, which is cleared, filled, turned into JSON and encrypted, and then cleared and filled again. Nothing is wrong with what comes out. The weakness is that the contents of the second part are only correct because of a statement that belongs to neither part.

The dependency is easy to show. Take the mobile "10000000000", the code "1234" and a clock at 1234567890123 ms. After the first part, map holds clienttime 1234567890 and the token. The second clear empties it, and p_code is built from clienttime 1234567890, mobile "10000000000" and code "1234". If someone reorders the parts or slips a new one in and loses that clear, p_code silently gains a token field as well. The code would still compile and run. The present comment about the one map being reused has to warn the reader of this, which tells me the structure should carry the rule instead.

With separate maps, the same input gives the same two sets of entries. The first block starts with clienttime 1234567890 and receives the token. The second starts with its own clienttime 1234567890 and receives the mobile and the code. There is no moment at which one block can see the other's entries, so there is nothing to clear and no order to respect for correctness. That is the property I am after, and it comes from where the maps are created rather than from discipline.

The smallest alternative is to declare a second HashMap in the constructor and drop the clear calls. That removes the hazard, but it leaves the clienttime entry and the long encrypt expression written out twice, and the constructor still mixes reading settings with composing blocks. I prefer one small method per block, one that starts a block with the client time, and one that encrypts a block and stores it in params. The constructor then reads as a list of what the request contains.

I also consider building the parameters later, when the entity is asked for, so that the time is as fresh as possible. I decide against it. The file comment says that config, user id and token are read at construction, and unbindMobile constructs the protocol before its try block. Moving that work into the execute call would mean that an exception thrown while reading or encrypting is caught and printed there, where today it reaches the caller. That is a change of behaviour nobody needs for this purpose.

The key setting and the time are needed by more than one method now, so they become final fields set in the constructor. Each is still read exactly once per request, which matters for the time: if each block asked the clock itself, two blocks of one request could differ by a second when the boundary falls between them. Keeping the value in a field preserves the single stamp. I call it requestTime, because the comment beside it mentions an inherited client time and I do not want the two to be confused.

The order of the work also stays. The setting comes first, then the user id, then the time. The token is fetched and its block encrypted before the code block is even created, because each block is passed straight to the method that stores it. The keys under which the two encrypted values are put into params are the same literals as before, and userid and type are still put first.

One detail deserves a check, since the JSON is made from a HashMap: the order of the fields. Clearing a HashMap keeps its table size, and a fresh one with two or three entries uses the default size, so the iteration order for the same keys inserted in the same order is unchanged. The server probably does not care about field order anyway, but I like being able to say that the text to be encrypted is identical. I keep HashMap as the declared type for the same reason of caution, so that toJson and encrypt are called just as they are now.

Then there is the name isv5. It suggests a yes or no answer about a version, but it is an int that goes out unchanged as type, and a comment in the constructor exists only to explain the mismatch. Renaming the parameter of unbindMobile to type makes that comment unnecessary. Java callers pass arguments by position, so the rename is compatible: BaseMobileCodeFragment passes 1 as the third argument, and params still receives type 1. A short description on the method says what each argument is for and what comes back when the request fails.

That description has to be honest about failure. An exception from execute is printed, and the parser is then still asked to fill the result, so according to the file comment the result keeps its defaults. I leave that path alone and merely document it. The file comment itself needs a sentence about the blocks, because the rule that they share only the client time now lives in the method that starts a block.

A test should pin the contents of the request rather than its shape in code. With a recording stand-in for the encryption step, it should see two JSON texts: one with only clienttime and token, the other with only clienttime, mobile and code, and the same clienttime in both. It should also check that a third argument of 1 ends up as type 1, and that an exception while the request is being built still leaves unbindMobile. Those checks hold for the present lines too, which makes them a fair guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the user's mobile number by means of a verification code. UnbindMobileProtocol builds
  * its whole parameter map in its constructor, reading config and the logged-in user id and token
- * at that moment, and getEntity only serializes that map. unbindMobile posts the map and hands the
+ * at that moment, and getEntity only serializes that map. The encrypted parameters are composed as
+ * separate blocks, each in a map of its own. unbindMobile posts the parameter map and hands the
  * reply to AccountStatusParser. A failed request is printed, and the parser then returns early, so
  * the result keeps its defaults.
  */
@@ -28,9 +29,15 @@
  **/
 public class UnbindMobileRequester {
 	
-	public OperationResult unbindMobile(String mobile, String code, int isv5) {		
+	/**
+	 * @param mobile the mobile number to unbind
+	 * @param code the verification code the user entered
+	 * @param type sent unchanged as the type parameter of the request
+	 * @return the parsed reply, or a result with its defaults if the request failed
+	 */
+	public OperationResult unbindMobile(String mobile, String code, int type) {
 		OperationResult result = new OperationResult();
-		UnbindMobileProtocol protocol = new UnbindMobileProtocol(mobile, code, isv5);
+		UnbindMobileProtocol protocol = new UnbindMobileProtocol(mobile, code, type);
 		AccountStatusParser parser = new AccountStatusParser();
 		
 		try {
@@ -44,32 +51,23 @@
 	
 	private final static class UnbindMobileProtocol extends BaseUserRequest {
 
+		// Read once per request, so that all encrypted blocks share the same key and time.
+		private final String apprsa;
+		private final int requestTime;
+
 		public UnbindMobileProtocol(String mobile, String code, int type) {
 			super();			
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			final String apprsa = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa);
+			this.apprsa = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa);
 			final long userId = UserVipHelper.getLoginUserId();
 			// Seconds since the epoch, computed here instead of using the inherited client time;
 			// for example, 1234567890123 ms becomes 1234567890, which fits in an int.
-			final int clientTime = (int)(System.currentTimeMillis() / 1000);
+			this.requestTime = (int)(System.currentTimeMillis() / 1000);
 						
 			this.params.put("userid", userId);
-			// The caller's isv5 argument arrives here as type and is sent under that name.
-			this.params.put("type", type);			
-			
-			// One map is cleared and reused, so the token block and the p_code block share only
-			// clienttime.
-			map.clear();
-			map.put("clienttime", clientTime);
-			map.put("token", UserVipHelper.getTokenOrCloud());
-			this.params.put("", ParamEncryptor.encrypt(CodeUtils.toJson(map), apprsa));			
+			this.params.put("type", type);
 
-			map.clear();
-			map.put("clienttime", clientTime);
-			map.put("mobile", mobile);
-			map.put("code", code);
-			this.params.put("p_code", ParamEncryptor.encrypt(CodeUtils.toJson(map), apprsa));
+			putEncrypted("", createTokenBlock());
+			putEncrypted("p_code", createCodeBlock(mobile, code));
 		}
 
 		@Override
@@ -106,5 +104,31 @@
 			return "unbind_mobile";
 		}
 
+		private HashMap<String, Object> createTokenBlock() {
+			HashMap<String, Object> block = createBlock();
+			block.put("token", UserVipHelper.getTokenOrCloud());
+			return block;
+		}
+
+		private HashMap<String, Object> createCodeBlock(String mobile, String code) {
+			HashMap<String, Object> block = createBlock();
+			block.put("mobile", mobile);
+			block.put("code", code);
+			return block;
+		}
+
+		/**
+		 * Starts a block in a new map. The blocks have only clienttime in common.
+		 */
+		private HashMap<String, Object> createBlock() {
+			HashMap<String, Object> block = new HashMap<String, Object>();
+			block.put("clienttime", requestTime);
+			return block;
+		}
+
+		private void putEncrypted(String name, HashMap<String, Object> block) {
+			this.params.put(name, ParamEncryptor.encrypt(CodeUtils.toJson(block), apprsa));
+		}
+
 	}
 }
